The source ellipsoid of a coordinate system can only be read as a bare number, and the meaning of each number lives solely in a source comment. Code that wants to show a user which ellipsoid is in use must repeat that list itself. Let a parameter set give the readable name of its source ellipsoid, with empty text for an unrecognised number, and give the known codes names that callers can use.

The field nSourceEllipsoidType is a plain int, and its six meanings, from 0 for WGS1984 to 5 for 克拉索夫斯基, are written only in the comment at the end of its declaration. getNSourceEllipsoidType returns that int and nothing more. A caller that wants to print the ellipsoid, or compare against one of the codes, has to copy the numbers out of the comment, and nothing ties such a copy to this class if the list grows.

I want the list to exist in code, next to the field it describes. Six public int constants cover the codes, and a new getter, getStrSourceEllipsoidName, turns the current value into the same text the comment uses. An enum would look tidier, since getNProjType already returns one, but the int is part of how the class is used: CCoordinateSystemManage fills it straight from byte 151 of a buffer and writes it back there cast to a byte. Changing the type would break those calls and might put the stored value at risk, so the int stays and the constants are simply names for it.

Take a set whose code is 2. Today getNSourceEllipsoidType gives 2 and the reader must know that this means 北京1954; afterwards it still gives 2, and the new getter gives "北京1954". With code 4 the name is "自定义", which says only that the ellipsoid is user-defined. I keep the wording of the comment rather than translating it or choosing longer official titles, so that the comment and the returned text cannot disagree.

The awkward case is a number outside the list. Because the value can come from a raw byte, something like 9 or -1 may probably turn up from a damaged or newer file. Throwing from a getter meant for display would be harsh, and falling back to WGS1984 would be a false statement about the data. The default branch therefore returns an empty string, which a caller can test for and replace with its own wording. The number itself remains available through the existing getter, so nothing is hidden. The name is worked out on each call from the field, so it follows any later change of the code and needs no second field to keep in step.

A test should go through codes 0 to 5 and check each name, then check that 9 and -1 both give an empty string while getNSourceEllipsoidType still returns the number that was set. It should also set one code after another on the same object, to show that the name follows the current value. One thing to check in the build is the source encoding: Chinese text now sits in string literals and not just in comments, so a wrong compiler setting would show up as garbled names. Comparing the exact strings may not catch that if the test is compiled with the same wrong setting, so checking the length of "自定义" as 3 is a useful extra.

@@ -12,6 +12,14 @@
  * 坐标系统参数
  */
 public class CoordinateSystemParameter {
+
+	//源椭球类型代码，与 nSourceEllipsoidType 的取值一致
+	public static final int ELLIPSOID_WGS1984 = 0;
+	public static final int ELLIPSOID_CHINA2000 = 1;
+	public static final int ELLIPSOID_BEIJING1954 = 2;
+	public static final int ELLIPSOID_XIAN1980 = 3;
+	public static final int ELLIPSOID_CUSTOM = 4;
+	public static final int ELLIPSOID_KRASSOVSKY = 5;
 
 	private int nSourceEllipsoidType;	//0-WGS1984;	1-国家2000;	2-北京1954;		3-西安1980 4-自定义 5-克拉索夫斯基 
 	private String strName ;			//坐标系统名称
@@ -69,6 +77,28 @@
 	public int getNSourceEllipsoidType() {
 		return nSourceEllipsoidType;
 	}
+	/**
+	 * Readable name of the current source ellipsoid type, or an empty string when the code is not
+	 * one of the ELLIPSOID_ constants.
+	 */
+	public String getStrSourceEllipsoidName() {
+		switch (nSourceEllipsoidType) {
+		case ELLIPSOID_WGS1984:
+			return "WGS1984";
+		case ELLIPSOID_CHINA2000:
+			return "国家2000";
+		case ELLIPSOID_BEIJING1954:
+			return "北京1954";
+		case ELLIPSOID_XIAN1980:
+			return "西安1980";
+		case ELLIPSOID_CUSTOM:
+			return "自定义";
+		case ELLIPSOID_KRASSOVSKY:
+			return "克拉索夫斯基";
+		default:
+			return "";
+		}
+	}
 	public DataProj getProjPar() {
 		return projPar;
 	}
